The check-in tests always keep the device next to Wien Hbf. Every round of waiting for the screen reports the same position, so no test covers a user who actually travels, although travelling is what a journey is about. We want a test to be able to move the device to Linz part-way through. The suite should then cover three cases: a journey that keeps running from Wien to Linz, with the next check-in made there; travelling while another tab is open; and travelling before the check-in. Existing tests must keep all their checks and still start in Wien.

The need comes from `awaitScreen`. While it waits, it calls `simulateLocation` in every round with `longitude = 16.3765` and `latitude = 48.1852`, and its KDoc says that the device is at Wien Hbf. A test has no means of influencing those two numbers. Even if a test reported a different location itself, the next wait would overwrite it with Wien.

For this feature that is a real gap. A user checks in at one station, moves, and checks out somewhere else. The longest test here checks in twice, but both "Wien Quartier Belvedere" and "Wien Hbf" are picked on the map while the device stands still. A screen that kept the first station it found, or lost its tracker when the position jumped, would pass that test.

I want the position to be state of the test class, and `awaitScreen` to read it in each round. A parameter on `awaitScreen` is the obvious alternative, but `slide` and the other helpers also wait through `awaitScreen`, so each of them would have to pass the position on. One forgotten argument would silently bring the device back to Wien. With a property, a test changes the place once and all later waits follow.

The position should be a small enum rather than two loose doubles, because a place and its station belong together. `Place.WIEN` keeps exactly the coordinates used today, and `Place.LINZ` has 14.2915 and 48.2902 with the station "Linz Hbf". The property starts as `Place.WIEN`. JUnit creates a new instance of the class for each test, so a test that ends in Linz cannot affect the next one.

The effect is easy to follow with values. Under the present lines, a wait after a check-in in Wien reports 16.3765 and 48.1852 in its first round and in every other round. Under the new lines, the same wait reports the same pair as long as `place` is `Place.WIEN`. Once a test has set `Place.LINZ`, the next round reports 14.2915 and 48.2902, and so does every round after it.

Setting the property alone is not enough for a test that asserts that nothing has changed. An assertion directly after the assignment would run before the app has received a single new location. `travelTo` therefore also waits until 20 rounds have passed. Its counter gives 0 on the first call of the lambda, which is not 20, so a round with the new position follows. When the counter gives 20, exactly 20 reports have gone out and the looper has been idled for 50 ms after each of them.

The first new case is the whole trip. It checks in at Wien, travels to Linz, and asserts that the ticket button is still shown and that the tracker's `checkedOutAt` is still null. Then it checks out, checks in again where the device now is, and checks out once more. The server's journeys must be "Wien Hbf" followed by "Linz Hbf", and both must be found in the archive. This pins down that movement does not end a journey, and that the screen looks for stations again afterwards.

The second case travels while the home tab is open. The first test already leaves the tab and comes back with a journey running, but the position stays the same throughout. Here the screen is made anew in Linz, with a journey that started in Wien. The test requires the ticket button, a single tracker with the same id, the station "Wien Hbf" on that tracker, and a ticket opened with that id. A screen that treated the new position as a fresh start would fail at one of these checks.

The third case travels before any check-in. The screen first offers "Wien Hbf", the user opens the home tab and travels, and the screen must offer "Linz Hbf" on return. The single tracker must then belong to that station. This is the case where a remembered nearby station would do real harm, because the user would be checked in at a station far away.

The check-in after a trip needs a stricter wait than `slider.isEnabled`. The slider may still be enabled for the old station while the new stations are loading, and sliding at that moment would check in at Wien. `checkInHere` therefore waits until the slider is enabled and `subtitleText` shows the station of `place` at the same time. If the text is still "Wien Hbf" while the device is in Linz, the condition gives null and the waiting goes on. After sliding, the helper also compares the station of the open tracker, so `checkInAtWien` gains that check when it uses the helper.

The new cases repeat three sequences that so far are written out in the first test: checking out, leaving the tab and coming back, and reading the archive. I prefer to share them, because the check-out in particular has a 90-second limit and a comment explaining the delayed flush, and neither should exist twice. The shared check-out finds the open tracker itself, before it slides, by requiring exactly one with `checkedOutAt == null`. This is the same selection that the first test makes, so its meaning there does not change.

Leaving the tab takes a block that runs while the home tab is open, and the block is empty by default. The first test uses it without a block and gets the same steps in the same order as now: select the home tab, idle, select the check-in tab, bind the new screen. `openCheckIn` ends with the last two of these steps, so it can use the same function. The archive check receives the latest and the earlier station, and the first test passes "Wien Hbf" and "Wien Quartier Belvedere", as it expects today.

Two comments have to follow. The KDoc of `awaitScreen` would be wrong if it still named Wien Hbf, and the class comment should say that a test can change the device position. Two assumptions remain to be checked. "Linz Hbf" has to be served by the server stand-in, which is probably arranged in `setUp`. The screen also has to reload its stations after a large move, which the wait in `checkInHere` probably allows enough time for.

I leave out a place with no station nearby. It would be a natural third entry in the enum, but I would have to guess what the screen shows there, and a test that only asserts a disabled slider could pass before any station has been looked up. The two places are enough for the behaviour that matters here, and another one can be added later as a single enum entry.

@@ -63,7 +63,8 @@
  * SmartJourney check-in and check-out (J25), its ticket (J26), the journey archive (J27) and the SDK's
  * lifecycle in the app (J29), from the app's start with a logged-in user who has a subscription. The SDK
  * reaches the SDK stand-in through the back end's "api/smartjourney/" (the stage's SDK URL); the device
- * position comes from the shadowed location manager, the map from the map stand-in. The check-in screen is
+ * position comes from the shadowed location manager (it is that of [place], which a test changes when the user
+ * travels), the map from the map stand-in. The check-in screen is
  * the SmartJourney tab's; the hub (My SmartJourney, with the archive) opens from the account tab.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +80,8 @@
     private val network = DeviceNetwork()
     private lateinit var main: MainActivity
     private var service: ServiceController<TrackingServiceImpl>? = null
+    /** Where the device is: [awaitScreen] reports its position from there. */
+    private var place = Place.WIEN
 
     @Before
     fun setUp() {
@@ -124,27 +127,49 @@
             assertEquals(station, tracker.station.name)
             if (station == "Wien Hbf") {
                 // the second time the user opens the home tab and comes back: the screen is made anew, still tracking
-                main.bottomNavigationView.selectedItemId = R.id.navigation_home
-                StartApp.idle()
-                main.bottomNavigationView.selectedItemId = ResourceIds.smartJourney
-                screen = HomeScreenBinding.bind(AppScreens.screen<SjFragment>(main).requireView())
+                screen = leaveTabAndComeBack()
                 awaitScreen { screen.sjTicketButton.takeIf { it.isShown } }
             }
-            slide(screen, checked = false)
-            // The SDK sends the checkout with its next flush of the tracker's events (WorkManager, every 30 s), then
-            // closes the tracker: the screen is ready for the next check-in.
-            awaitScreen(timeoutSeconds = 90) { screen.sjMapContainer.takeIf { tracker.checkedOutAt != null && it.isShown && screen.slider.isEnabled } }
+            checkOut(screen)
         }
         assertEquals(listOf("Wien Quartier Belvedere", "Wien Hbf"), sdkServer.journeys.map { it.tracker.station.name })
-        // The journeys in the archive, opened from the hub.
-        main.bottomNavigationView.selectedItemId = R.id.navigation_account
-        StartApp.idle()
-        AppScreens.navController(main).navigate(R.id.action_accountFragment_to_smartJourney)
-        FragmentMySmartjourneyBinding.bind(AppScreens.screen<MySmartjourneyFragment>(main).requireView()).sjArchiveButton.performClick()
-        val archive = AppScreens.screen<SjArchiveFragment>(main)
-        StartApp.await { StartApp.visibleTexts(archive.requireView()).takeIf { "Wien Hbf" in it } } // the latest first, then further down
-        RecyclerListBinding.bind(archive.requireView()).recyclerView.scrollToPosition(1)
-        StartApp.await { StartApp.visibleTexts(archive.requireView()).takeIf { "Wien Quartier Belvedere" in it } }
+        awaitInArchive(latest = "Wien Hbf", earlier = "Wien Quartier Belvedere")
+    }
+
+    @Test
+    fun `a journey runs on from Wien to Linz, the next check-in is made in Linz, and both journeys are in the archive`() {
+        val screen = checkInAtWien()
+        val tracker = sdkServer.trackers.values.single()
+        travelTo(Place.LINZ)
+        assertTrue(screen.sjTicketButton.isShown) // still tracking
+        assertNull(tracker.checkedOutAt)
+        checkOut(screen)
+        checkInHere(screen)
+        checkOut(screen)
+        assertEquals(listOf("Wien Hbf", "Linz Hbf"), sdkServer.journeys.map { it.tracker.station.name })
+        awaitInArchive(latest = "Linz Hbf", earlier = "Wien Hbf")
+    }
+
+    @Test
+    fun `a journey runs on while the user travels with another tab open, and the ticket is still that of the check-in`() {
+        checkInAtWien()
+        val tracker = sdkServer.trackers.values.single()
+        val screen = leaveTabAndComeBack { travelTo(Place.LINZ) }
+        awaitScreen { screen.sjTicketButton.takeIf { it.isShown } }
+        assertEquals(tracker.id, sdkServer.trackers.values.single().id)
+        assertEquals("Wien Hbf", tracker.station.name)
+        screen.sjTicketButton.performClick()
+        val ticket = AppScreens.screen<SjTicketFragment>(main)
+        assertEquals(tracker.id, ticket.requireArguments().getString("id"))
+    }
+
+    @Test
+    fun `a user who travels before the check-in is offered the station of the new place and checks in there`() {
+        val screen = openCheckIn()
+        awaitScreen { screen.slider.takeIf { it.isEnabled } }
+        assertEquals("Wien Hbf", screen.subtitleText.text.toString())
+        checkInHere(leaveTabAndComeBack { travelTo(Place.LINZ) })
+        assertEquals("Linz Hbf", sdkServer.trackers.values.single().station.name)
     }
 
     @Test
@@ -234,8 +259,57 @@
         AppScreens.logIn("code-1")
         StartApp.await { CartItemCountHolder.isLoggedIn.value.takeIf { it } }
         StartApp.await { main.bottomNavigationView.menu.findItem(ResourceIds.smartJourney).takeIf { it.isVisible } }
+        return showCheckIn()
+    }
+
+    /** The user selects the check-in screen's tab. */
+    private fun showCheckIn(): HomeScreenBinding {
         main.bottomNavigationView.selectedItemId = ResourceIds.smartJourney
         return HomeScreenBinding.bind(AppScreens.screen<SjFragment>(main).requireView())
+    }
+
+    /** The user opens the home tab, does [meanwhile] and comes back: the check-in screen is made anew. */
+    private fun leaveTabAndComeBack(meanwhile: () -> Unit = {}): HomeScreenBinding {
+        main.bottomNavigationView.selectedItemId = R.id.navigation_home
+        StartApp.idle()
+        meanwhile()
+        return showCheckIn()
+    }
+
+    /** The device moves to [destination] and reports its position there 20 times, so that the app has taken notice. */
+    private fun travelTo(destination: Place) {
+        place = destination
+        var reports = 0
+        awaitScreen { (reports++).takeIf { it == 20 } }
+    }
+
+    /** Once the screen offers the station at the device's [place], sliding checks in there. */
+    private fun checkInHere(screen: HomeScreenBinding) {
+        awaitScreen { screen.slider.takeIf { it.isEnabled && screen.subtitleText.text.toString() == place.station } }
+        slide(screen, checked = true)
+        awaitScreen { screen.sjTicketButton.takeIf { it.isShown } }
+        assertEquals(place.station, sdkServer.trackers.values.single { it.checkedOutAt == null }.station.name)
+    }
+
+    /** Checks the running journey out, until the screen is ready for the next check-in. */
+    private fun checkOut(screen: HomeScreenBinding) {
+        val tracker = sdkServer.trackers.values.single { it.checkedOutAt == null }
+        slide(screen, checked = false)
+        // The SDK sends the checkout with its next flush of the tracker's events (WorkManager, every 30 s), then
+        // closes the tracker: the screen is ready for the next check-in.
+        awaitScreen(timeoutSeconds = 90) { screen.sjMapContainer.takeIf { tracker.checkedOutAt != null && it.isShown && screen.slider.isEnabled } }
+    }
+
+    /** The journeys from two stations in the archive, opened from the hub: the [latest] first, the [earlier] further down. */
+    private fun awaitInArchive(latest: String, earlier: String) {
+        main.bottomNavigationView.selectedItemId = R.id.navigation_account
+        StartApp.idle()
+        AppScreens.navController(main).navigate(R.id.action_accountFragment_to_smartJourney)
+        FragmentMySmartjourneyBinding.bind(AppScreens.screen<MySmartjourneyFragment>(main).requireView()).sjArchiveButton.performClick()
+        val archive = AppScreens.screen<SjArchiveFragment>(main)
+        StartApp.await { StartApp.visibleTexts(archive.requireView()).takeIf { latest in it } }
+        RecyclerListBinding.bind(archive.requireView()).recyclerView.scrollToPosition(1)
+        StartApp.await { StartApp.visibleTexts(archive.requireView()).takeIf { earlier in it } }
     }
 
     /** At Wien Hbf the map shows the nearby station selected; sliding checks in. */
@@ -244,8 +318,7 @@
         awaitScreen { screen.slider.takeIf { it.isEnabled } }
         assertEquals(listOf("Wien Hbf"), MapStandIn.markers.map { it.options.title })
         assertEquals("Wien Hbf", screen.subtitleText.text.toString())
-        slide(screen, checked = true)
-        awaitScreen { screen.sjTicketButton.takeIf { it.isShown } }
+        checkInHere(screen)
         return screen
     }
 
@@ -261,14 +334,14 @@
         awaitScreen { motion.currentState.takeIf { it == target } }
     }
 
-    /** Runs the main looper, with the device at Wien Hbf on a validated network, until [value] gives a result. */
+    /** Runs the main looper, with the device at its [place] on a validated network, until [value] gives a result. */
     private fun <T> awaitScreen(timeoutSeconds: Long = 30, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutSeconds * 1000
         while (true) {
             value()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                longitude = 16.3765; latitude = 48.1852; accuracy = 10f; time = System.currentTimeMillis()
+                longitude = place.longitude; latitude = place.latitude; accuracy = 10f; time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
             network.up()
@@ -286,4 +359,10 @@
     }
 
     private fun label(key: String) = app.labels.translate(key)
+
+    /** The places the device can be at, each a few steps from its [station]. */
+    private enum class Place(val station: String, val longitude: Double, val latitude: Double) {
+        WIEN("Wien Hbf", 16.3765, 48.1852),
+        LINZ("Linz Hbf", 14.2915, 48.2902)
+    }
 }
